The aunt pattern store can save, load and clear a lock pattern, but it offers no way to ask whether a pattern someone has just drawn is the stored one. Every caller that wants to unlock has to load the cells and compare lists itself. Nothing keeps count of wrong tries either, so a screen cannot warn or slow down after repeated misses. The store should answer "does this drawn pattern match?" and count consecutive wrong attempts. It should also let callers read that count. A match, a newly saved pattern, or clearing the store should reset the count.

Today the class is a thin wrapper around one key, "pass", in the private "aunt_pass" preferences. encode turns each cell into a byte of row * 3 + column and builds a String from those bytes. decode reverses that. save writes the encoded string with commit. loadPass returns null when the stored string is empty and a decoded list otherwise. clear wipes the whole preferences file. Nothing answers the question an unlock screen actually has: does this drawn pattern equal the saved one?

A caller today has to call loadPass, handle its null, and compare the two lists element by element. Whether that works depends on how LockPatternView.Cell compares. decode builds its cells through Cell.of, so the comparison probably works only if Cell.of hands out shared instances or Cell defines equality, and that still has to be checked. Comparing at the level of the stored string avoids the question entirely. The drawn list goes through the same encode that save used, and two patterns match exactly when their encoded strings are equal. Every cell maps to a distinct byte, and order is kept.

So I add checkPass(cells, context). It reads "pass" with the same empty default as loadPass. If nothing is stored, it returns false and records nothing, because with no pattern there is nothing to get wrong. Otherwise it encodes the drawn cells and compares. A null list encodes to "" and can never equal a stored, non-empty string, so it is simply a miss. I prefer this to decoding the stored value and comparing lists, which would bring back the Cell equality question and allocate lists for no gain.

The attempt counter lives in the same preferences file under a new key, "fail_count". The stored "pass" value keeps its format exactly, so existing saved patterns keep loading. On a mismatch, checkPass writes the old count plus one, defaulting to 0. On a match, it removes the key. getFailCount reads it with a default of 0, so a device that has never counted reads 0 without any migration.

Other places must follow so the count means "consecutive wrong tries against the current pattern". save now removes "fail_count" in the same editor that writes "pass", so one commit stores the new pattern with a fresh count. clear already removes every key in the file, so it resets the counter too. I only widen its comment to say so, and the file's header comment is extended to describe checking and counting. checkPass needs the preferences object twice, for the read and the write, so I hold it in a local and import android.content.SharedPreferences.

An example. Suppose the stored pattern is cells (0,0), (1,1), (2,2), saved as bytes 0, 4, 8. Drawing the same three cells encodes to bytes 0, 4, 8, so checkPass returns true and "fail_count" is removed. Drawing (0,0), (1,1), (2,1) encodes to 0, 4, 7, so checkPass returns false and the count goes from 0 to 1. A second such try makes it 2, and getFailCount reports 2. Under the present lines none of this exists. The only route is loadPass plus a hand-written comparison, with no count anywhere.

Edge cases. If no pattern was ever saved, or after clear, checkPass returns false and getFailCount stays 0. An empty drawn list against a stored pattern counts as a wrong try, since the screen did submit it. Comparison is on strings built by new String(bytes) on the same device for both sides, so both go through the same charset step and agree. All writes use commit, like the existing methods, so a count read right after a check already reflects it.

Callers of save, loadPass, clear, encode and decode see no difference in what they get back. The one observable change is that save also drops a stored fail count, and before this change no such count existed.

A test should pin down several things. A correct pattern returns true and leaves getFailCount at 0. Each wrong pattern raises the count by one, and a later correct one resets it. save and clear both bring the count back to 0. With no stored pattern, checkPass returns false without touching the count. A null drawn list against a stored pattern returns false and counts. Patterns with the same cells in a different order, such as bytes 0, 4, 8 against 8, 4, 0, must not match.

@@ -1,11 +1,14 @@
 /*
  * Stores a lock pattern, a list of grid cells, as one string under the key "pass" in the private
  * "aunt_pass" shared preferences. encode packs each cell into one byte and decode unpacks it,
- * while save and loadPass wrap them around the preferences write and read.
+ * while save and loadPass wrap them around the preferences write and read. checkPass compares a
+ * drawn pattern with the stored one and counts consecutive wrong attempts under "fail_count" in
+ * the same file; a match, save and clear all reset that count, and getFailCount reads it.
  */
 package me.iweek.rili.plugs.aunt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +17,8 @@
 {
     public static void clear(Context context)
     {
-        // Removes every key in the file, not only "pass", so loadPass returns null afterwards;
-        // commit writes synchronously before returning.
+        // Removes every key in the file, not only "pass", so loadPass returns null afterwards
+        // and getFailCount returns 0; commit writes synchronously before returning.
         context.getSharedPreferences("aunt_pass",
                 Context.MODE_PRIVATE).edit().clear().commit();
     }
@@ -55,6 +58,30 @@
         }
     }
 
+    public static boolean checkPass(List<LockPatternView.Cell> cells, Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("aunt_pass", Context.MODE_PRIVATE);
+        String pass = prefs.getString("pass", "");
+        // With no stored pattern nothing can match, and no wrong attempt is counted.
+        if ((pass == null) || (pass.equals("")))
+            return false;
+        // Both sides go through encode, so equal strings mean the same cells in the same order;
+        // a null list encodes to "" and never matches.
+        if (pass.equals(encode(cells)))
+        {
+            prefs.edit().remove("fail_count").commit();
+            return true;
+        }
+        prefs.edit().putInt("fail_count", prefs.getInt("fail_count", 0) + 1).commit();
+        return false;
+    }
+
+    public static int getFailCount(Context context)
+    {
+        return context.getSharedPreferences("aunt_pass", Context.MODE_PRIVATE).getInt(
+                "fail_count", 0);
+    }
+
     public static List<LockPatternView.Cell> loadPass(Context context)
     {
         String pass = context.getSharedPreferences("aunt_pass", Context.MODE_PRIVATE).getString(
@@ -69,6 +96,8 @@
     public static void save(List<LockPatternView.Cell> cells, Context context)
     {
         String pass = encode(cells);
-        context.getSharedPreferences("aunt_pass", Context.MODE_PRIVATE).edit().putString("pass", pass).commit();
+        // A newly saved pattern starts with no wrong attempts counted against it.
+        context.getSharedPreferences("aunt_pass", Context.MODE_PRIVATE).edit().putString("pass", pass)
+                .remove("fail_count").commit();
     }
 }
